The update dialog gives almost no feedback while the APK downloads. After the user presses download, nothing changes on screen until the first progress event arrives. On a slow start the download button stays live, so a second press can start a second request. Once progress begins, the tip under the bar always shows the same fixed "downloading" text. It ignores the byte counts the download reports, so the user cannot tell how far along it is or how large the update is.

The dialog should switch to its downloading state as soon as the download starts, and only one request should run at a time. The tip should show the percentage and the downloaded and total sizes, or just the downloaded size when the total is unknown. A progress event that arrives after the download has failed or finished must not bring the progress views back.

Today the confirm button goes through onConfirmClick into startDownload. That method returns early only when FmSystemInfoUtil.isFastOperate() is true, and otherwise calls FmContextUtil.downloadApk straight away. Nothing else on screen changes at that point. The button group is hidden, and the bar and tip shown, only inside updateProgress, which runs when the first onProgress callback has been posted back to the UI thread. Until then the dialog looks exactly as it did before the press.

That gap causes two problems. First, if the server is slow to answer, the user sees no reaction and may press download again. isFastOperate is probably a short time window meant to stop double taps, so a second press a moment later gets through and issues another downloadApk request for the same URL. Both requests then post into the same bar and tip, and each one calls onDownloadFinished. That means installApk can run twice, and in non-forced mode dismiss can run twice. Second, the only sign of progress is the bar. The tip, set once in onCreate from R.string.fm_update_downloading, never changes. onProgress already receives contentLength and currentLength and throws both away.

I want the downloading state to begin at the moment the request is issued. I will add a small showDownloadStarted method that startDownload calls just before downloadApk. It hides confirmGroups, sets the bar back to zero, resets the tip to the plain downloading string and makes the bar and tip visible through setProgressVisibility. Hiding the buttons at once removes the visible way to start a second request. I am also adding a downloading field as a real gate. It is set in startDownload just before showDownloadStarted and cleared in the posted onFinished and onFailure runnables, so a confirm press while it is set returns without doing anything. startDownload runs from a click on the UI thread, and the field is cleared only in runnables posted to the UI thread. All access therefore happens on one thread, and the existing synchronized modifier can stay as it is.

The field is cleared before onDownloadFinished or showDownloadFailed runs. In force mode after a failure, showDownloadFailed brings the buttons back, and the next press must be allowed to start a new download. With the field already false, it is. In force mode after completion, the positive button is rewired to onInstallClick. That handler calls onDownloadFinished directly and never goes through startDownload, so the field plays no part there.

I considered leaving the button-hiding in updateProgress and only adding the field. The field alone would stop duplicate requests, but the screen would still look idle until the first byte arrives, and a press in that window would silently do nothing. Moving the state change to the start fixes both issues together. Because showDownloadStarted now does that work, updateProgress no longer needs its check on confirmGroups or its setProgressVisibility(View.VISIBLE) call. I drop both, along with the comment about only the first progress event changing the buttons, because that would no longer be true.

updateProgress gets one new condition: it returns at once when downloading is false. That covers a progress event that lands after failure or completion. Without the check, in force mode such an event would still set the hidden bar's progress and rewrite the hidden tip's text, though it would no longer hide the buttons or show the bar, since updateProgress no longer touches visibility. The posted runnables run in the order they are posted, so progress events posted before the final callback still run while the field is set.

For the tip text, onProgress now passes contentLength and currentLength on to updateProgress, which keeps calling progressBar.setProgress(progress) exactly as before. It then calls a new updateDownloadTip. I leave the bar's own value alone because I do not know the scale FmProgressBar expects, and the int that downloadApk reports is already what drives it. The percentage in the text comes from the byte counts, through a small static toPercent. toPercent returns 0 when either length is zero or below, returns 100 once currentLength reaches or passes contentLength, and otherwise returns currentLength * 100 / contentLength using long arithmetic. It is package-private so that a plain unit test can reach it without a Context.

updateDownloadTip has two cases. When contentLength is zero or below, the server gave no size. The tip then shows the downloading string, two spaces and the formatted received size, and lastTipPercent is set to -1. When the total is known, the text is built with String.format and Locale.getDefault() in the form "downloading text, two spaces, percent sign, two spaces, then received / total in parentheses". The sizes are formatted with android.text.format.Formatter.formatFileSize and the dialog's context, so units and separators follow the device locale. formatSize clamps negative counts to zero before formatting.

Progress callbacks can be very frequent, and setting TextView text every time triggers a relayout. So the known-total case only rewrites the tip when the percentage differs from lastTipPercent. One consequence is that the size figures in parentheses move in steps of one percent rather than with every byte, which I think is fine for a tip this small. showDownloadStarted resets lastTipPercent to -1, so a retry after a forced failure always writes its first percentage even if it matches the last one shown before.

For an example, take a known size with contentLength 8,000,000 and currentLength 2,000,000. Today the bar moves to whatever progress says and the tip still reads only the downloading string. With the new lines, toPercent gives 2,000,000 * 100 / 8,000,000 = 25. The tip then reads the downloading string followed by "25%" and the two formatted sizes, roughly 2 MB against 8 MB depending on how the platform formats them. A later callback at 2,040,000 bytes still gives 25, so the tip is left untouched.

For an unknown size, take contentLength -1 and currentLength 1,500,000. Today the tip again shows only the fixed string. With the new lines, toPercent is not called. The tip shows the downloading string followed by the formatted 1.5 MB or so, and lastTipPercent stays at -1, so a later switch to a known total would be written straight away. In both examples, pressing download a second time while the request runs now does nothing, where today it can start another downloadApk call once the isFastOperate window has passed.

The class comment at the top says that progress hides the button group and shows the bar and tip. That stops being true, so I rewrite that sentence. It will say that starting a download hides the buttons and shows the bar and tip, and that progress fills the bar and writes the percentage and sizes into the tip. The startDownload Javadoc also gains a mention of the in-flight check. Imports are needed for Formatter and java.util.Locale. onCreate, the Builder, showUpdate, onDownloadFinished and showDownloadFailed keep their behaviour unchanged. The force flag still decides cancellability and whether the dialog stays open after failure or completion.

A test should cover toPercent at its edges: zero or negative totals and current counts give 0, equal or larger current counts give 100, and 2,000,000 of 8,000,000 gives 25. On a device or in an instrumented test, it is worth checking that a second confirm press during a download issues no second request. It should also check that a progress event posted after onFailure in force mode leaves the buttons visible and the progress views gone, and that a retry resets the bar to zero and the tip to the plain text.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt whose confirm button downloads an APK through FmContextUtil.downloadApk
- * and then hands off to FmContextUtil.installApk. Download callbacks are posted through the
- * progress bar onto the UI thread. There, progress hides the button group and shows the bar and
- * tip, failure shows a toast, and completion starts installation. The force flag, copied in by the
+ * and then hands off to FmContextUtil.installApk. Starting a download hides the button group and
+ * shows the bar and tip at once, and only one request runs at a time. Download callbacks are
+ * posted through the progress bar onto the UI thread. There, progress fills the bar and writes the
+ * percentage and the downloaded and total sizes into the tip, failure shows a toast, and
+ * completion starts installation. The force flag, copied in by the
  * private Builder, decides whether the dialog can be cancelled and whether it stays open after
  * failure or completion. The progress views are created in onCreate, so show() must have run
  * before any download callback touches them.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.talsaza.femas.common.util.FmSystemInfoUtil;
 import com.talsaza.femas.common.view.FmProgressBar;
 
+import java.util.Locale;
+
 
 public class FmUpdateDialog extends FmConfirmDialog {
   /**
@@ -40,36 +45,71 @@
   private boolean force;
   private FmProgressBar progressBar;
   private TextView downloadTipView; // 下载提示文本
+  /**
+   * True from the moment a download request is issued until its failure or completion has been
+   * handled on the UI thread. While set, further confirm presses do not start another request.
+   */
+  private boolean downloading;
+  /**
+   * Last percentage written into the tip, or -1 when the tip shows no percentage. Used to skip
+   * rewriting the same text for every progress callback.
+   */
+  private int lastTipPercent = -1;
 
   private FmUpdateDialog(@NonNull Context context) {
     super(context);
   }
 
   /**
-   * Returns without downloading whenever FmSystemInfoUtil.isFastOperate() is true. Otherwise each
-   * call starts a new downloadApk request with this dialog's URL.
+   * Switches the dialog into its downloading look as soon as a request is issued, instead of
+   * waiting for the first progress event: the buttons hide so the request cannot be repeated, the
+   * bar restarts from zero and the tip goes back to the plain downloading text.
+   */
+  private void showDownloadStarted() {
+    confirmGroups.setVisibility(View.GONE);
+    progressBar.setProgress(0);
+    lastTipPercent = -1;
+    downloadTipView.setText(getContext().getString(R.string.fm_update_downloading));
+    setProgressVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns without downloading whenever FmSystemInfoUtil.isFastOperate() is true, or while an
+   * earlier request from this dialog is still running. Otherwise the dialog switches to its
+   * downloading look and a new downloadApk request starts with this dialog's URL.
    */
   private synchronized void startDownload() {
     if (FmSystemInfoUtil.isFastOperate()) {
       return;
     }
+    if (downloading) {
+      return;
+    }
+    downloading = true;
+    showDownloadStarted();
     FmContextUtil.downloadApk(getContext(), downloadUrl, new FmFundCallBack.FmDownloadFileListener() {
       @Override
       public void onProgress(int progress, long contentLength, long currentLength) {
         // Each callback posts its work through progressBar.post, so the view updates run on the UI
         // thread whatever thread downloadApk reports from.
-        progressBar.post(() -> updateProgress(progress));
+        progressBar.post(() -> updateProgress(progress, contentLength, currentLength));
       }
 
       @Override
       public void onFinished(String path) {
         // The downloaded path is not used, because installApk is called with only the context.
-        progressBar.post(() -> onDownloadFinished());
+        progressBar.post(() -> {
+          downloading = false;
+          onDownloadFinished();
+        });
       }
 
       @Override
       public void onFailure(Throwable e) {
-        progressBar.post(() -> showDownloadFailed());
+        progressBar.post(() -> {
+          downloading = false;
+          showDownloadFailed();
+        });
       }
 
 
@@ -86,16 +126,16 @@
       }
 
 
-      private void updateProgress(int progress) {
+      private void updateProgress(int progress, long contentLength, long currentLength) {
+        // A progress event arriving after failure or completion must not bring the progress views
+        // back or hide the buttons that the final callback restored.
+        if (!downloading) {
+          return;
+        }
+
+        // The buttons and progress views were already switched by showDownloadStarted.
         progressBar.setProgress(progress);
-
-        // Only the first progress event changes the buttons. Later events find the group already
-        // GONE.
-        if (confirmGroups.getVisibility() != View.GONE) {
-          confirmGroups.setVisibility(View.GONE);
-        }
-
-        setProgressVisibility(View.VISIBLE);
+        updateDownloadTip(contentLength, currentLength);
       }
     });
 
@@ -113,6 +153,49 @@
     if (downloadTipView.getVisibility() != visibility) {
       downloadTipView.setVisibility(visibility);
     }
+  }
+
+  /**
+   * Writes the received size into the tip. With a known total the tip also carries the percentage
+   * and the total size, and is only rewritten when that percentage changes. With an unknown total
+   * (contentLength of zero or less) only the received size is shown.
+   */
+  private void updateDownloadTip(long contentLength, long currentLength) {
+    String base = getContext().getString(R.string.fm_update_downloading);
+    if (contentLength <= 0) {
+      lastTipPercent = -1;
+      downloadTipView.setText(base + "  " + formatSize(currentLength));
+      return;
+    }
+
+    int percent = toPercent(contentLength, currentLength);
+    if (percent == lastTipPercent) {
+      return;
+    }
+    lastTipPercent = percent;
+    downloadTipView.setText(String.format(Locale.getDefault(), "%s  %d%%  (%s / %s)", base,
+        percent, formatSize(currentLength), formatSize(contentLength)));
+  }
+
+  /**
+   * Formats a byte count with the platform's file size formatter, treating negative counts as zero.
+   */
+  private String formatSize(long bytes) {
+    return Formatter.formatFileSize(getContext(), Math.max(0L, bytes));
+  }
+
+  /**
+   * Percentage of contentLength covered by currentLength, kept within 0 to 100. Returns 0 when
+   * either length is zero or less.
+   */
+  static int toPercent(long contentLength, long currentLength) {
+    if (contentLength <= 0 || currentLength <= 0) {
+      return 0;
+    }
+    if (currentLength >= contentLength) {
+      return 100;
+    }
+    return (int) (currentLength * 100 / contentLength);
   }
 
   /**
